The parent advice list builds its sticky headers in a fragile way. In category mode the header id is the sum of the first three characters of the category. So different categories can share an id and merge into one section: "Cold" and "Teeth" both give 286. A category shorter than three characters crashes the list. In title mode an empty title crashes. Lower- and upper-case initials also form separate "b" and "B" sections. Every distinct header should get its own section, with no crashes. Title initials should be grouped case-insensitively, and empty or non-letter titles should go under "#". Changes made to the list should be picked up when the adapter is told the data changed.

Today the adapter works out each header twice, and each time from scratch. getHeaderView reads the category, or the first character of the title, and shows it as text. getHeaderId then derives a number from the same field. The two are only loosely tied. In category mode the number is charAt(0) + charAt(1) + charAt(2) of the category. In title mode it is the raw char code of the first title character. The sticky list library decides where a section begins by comparing the header ids of neighbouring rows. So the id, not the text, is what actually forms the groups.

The category sum is the weakest part. Summing character codes throws away order and identity. "Fever" gives 70 + 101 + 118 = 289, and any other string whose first three codes add up to 289 gets the same id. A realistic pair is "Cold" (67 + 111 + 108 = 286) and "Teeth" (84 + 101 + 101 = 286). If those two groups happen to sit next to each other, the library sees one unbroken run with id 286. It draws a single "Cold" or "Teeth" header over both, and the second category simply loses its header. The sum also calls charAt(2) unconditionally, so a two-letter category such as "Ey" throws StringIndexOutOfBoundsException. A null category throws a NullPointerException in getHeaderId.

Title mode has its own gaps. getHeaderView calls getTitle().charAt(0), and the comment above it already admits that an empty title throws. The id is the char itself widened to long, so "bath" gets 98 and "Baby" gets 66. They become two sections with headers "b" and "B", which is not what a user scanning an alphabetical index expects. Titles starting with a digit or a quote each get their own one-character section.

I could patch each case in place: guard the length before charAt(2), upper-case the letter, and so on. But the collisions cannot be fixed by any arithmetic on a few characters. Any fixed-width digest of a string can collide. Using String.hashCode() as the id would make collisions rare but not impossible, and it would still keep the text and the id in two separate code paths that can drift apart. The way to rule collisions out is to give ids out per distinct header text. I build a table once over the list: compute the header text of every position, and hand each new text the next number in order of first appearance. Equal texts share an id, and different texts can never share one.

So the adapter gets two parallel arrays, headerTitles and headerIds, filled by a buildHeaders method that the constructor calls after sortCategory is set. A HashMap from header text to Long keeps the ids. When a text is missing from the map, its id is the current map size, so ids run 0, 1, 2 and so on. getHeaderView just sets headerTitles[position] as the text, and getHeaderId returns headerIds[position]. The text and id now come from one computation, so they cannot disagree.

Deciding the header text moves into a single helper that takes one SCParentAdvice. In category mode it returns the category, with null turned into an empty header rather than a crash. The category string itself is the key, so short categories need no special handling. In title mode it returns the first character upper-cased with Character.toUpperCase, provided that character is a letter. Empty, null or non-letter titles return "#", held in a small constant, so digits and punctuation share one section at the end of the index style.

For example, take a category list ordered "Teeth", "Teeth", "Cold". Today the rows get ids 286, 286, 286 and end up under one header. With the table they get 0, 0, 1, and "Cold" gets its own header. For titles "Baby", "bath", "Zinc", today the ids are 66, 98, 90 with headers "B", "b", "Z". Afterwards the ids are 0, 0, 1 and the headers are "B", "B", "Z". A title list with "" or "5 tips" no longer throws; those rows show "#".

The header ids themselves change value, from char sums or char codes to small sequential numbers. The library only compares them for equality between rows and does not store them, so no saved data depends on the old values. The one caller builds the adapter from a fragment with getActivity(), its list and its sortCategory flag. That constructor signature stays exactly as it is, so the call still compiles and behaves the same apart from the header changes described.

There is one new risk: a precomputed table can go stale. The header comment says no method replaces the list, but the ArrayList is shared with its owner, who can still add or remove items and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the table before calling super, so a redraw always sees fresh headers. As a second line of defence, header lookups check that the table length still equals aryAdvice.size() and rebuild if not. That covers an owner who changes the list without notifying, as long as the size moved. If items are edited in place without a notify and without a size change, headers may lag until the next notify, which matches how the rows themselves behave in a BaseAdapter.

Ordering is outside this adapter's job. It never sorts, and the library only merges adjacent rows with equal ids. If the fragment sorts titles case-sensitively, "Baby", "Zinc", "bath" would give two separate "B" runs that share id 0. The library would then show a "B" header over each run, which is correct but untidy. The fragment probably sorts case-insensitively or by category already; that still has to be checked, but it does not affect correctness here.

The file's top comment says getHeaderId derives a key "from the same field the header text comes from". That stops being accurate, so I rewrite it to say that texts and ids are worked out once per data set and that changes are picked up on notifyDataSetChanged. The constructor javadoc gains a sentence saying the headers are built there. The old comments inside the header branches disappear along with the code they described.

A test should pin down the following. Categories "Cold" and "Teeth" get different header ids. Categories of one or two characters, and a null category, no longer throw. Titles "Baby" and "bath" share the header "B" and the same id. Empty and digit-leading titles get "#". Adding an item to the backing list and calling notifyDataSetChanged makes getCount, getHeaderView and getHeaderId agree for the new position. getView, getItem and getItemId stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows parent advice items in a sticky-header list. Items are grouped either by category or by
  * the first letter of the title, depending on the flag fixed at construction. getView and
- * getHeaderView reuse recycled views through small holder classes. getHeaderId derives a numeric
- * group key from the same field the header text comes from. The list is passed in once, and no
- * method replaces it.
+ * getHeaderView reuse recycled views through small holder classes. Header texts and numeric group
+ * ids are worked out once per data set and looked up by position; every distinct header text gets
+ * its own id. The list is passed in once, and no method replaces it, but changes made to it are
+ * picked up when notifyDataSetChanged is called.
  */
 package org.valdelio.cmar_android.src.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.valdelio.cmar_android.src.R;
 import org.valdelio.cmar_android.src.objects.SCParentAdvice;
@@ -29,9 +31,17 @@
 	private View v, hv;
 	private boolean sortCategory;
 	
+	// Header text and header id for each position, filled by buildHeaders().
+	private String[] headerTitles;
+	private long[] headerIds;
+	
+	// Shown above titles that are empty or do not start with a letter.
+	private static final String OTHER_HEADER = "#";
+	
 	/**
 	 * The list is raw-typed, so its elements are only checked when they are read back as
-	 * SCParentAdvice. The category flag sets the grouping for the adapter's whole lifetime.
+	 * SCParentAdvice. The category flag sets the grouping for the adapter's whole lifetime. The
+	 * headers are built here from the list as it stands.
 	 */
 	public SCParentAdviceListAdapter(Context context, ArrayList data, boolean category) {
 		mContext = context;
@@ -39,6 +49,7 @@
 		inflater = LayoutInflater.from(context);
 		
 		sortCategory = category;
+		buildHeaders();
 		
 	}
 
@@ -96,17 +107,8 @@
 	         holder = (HeaderViewHolder) convertView.getTag();
 	     }
 
-		if (sortCategory){
-			// set the header text view
-			String headerText = aryAdvice.get(position).getCategory();
-			
-			holder.text.setText(headerText);
-		} else {
-			// Takes the title's first character, so an empty title throws
-			// StringIndexOutOfBoundsException.
-			String headerText = String.valueOf(aryAdvice.get(position).getTitle().charAt(0));
-			holder.text.setText(headerText);
-		}
+		ensureHeaders();
+		holder.text.setText(headerTitles[position]);
 		return convertView;
 		
 	}
@@ -116,17 +118,77 @@
 		
 		long headerId;
 		
-		if (sortCategory){
-			// Adds the char codes of the first three category characters, so every category needs
-			// at least three characters. For example, "Fever" gives 70 + 101 + 118 = 289.
-			headerId = aryAdvice.get(position).getCategory().charAt(0) + aryAdvice.get(position).getCategory().charAt(1) + aryAdvice.get(position).getCategory().charAt(2);
-		} else {
-			// The char widens to its code, so a title starting with "B" gets id 66, and letters
-			// that differ only in case get different ids.
-			headerId = aryAdvice.get(position).getTitle().charAt(0);
-		}
+		// Ids come from the header table, so two rows share an id exactly when they share a
+		// header text.
+		ensureHeaders();
+		headerId = headerIds[position];
 		
 		return headerId;
+		
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The list may have been changed by its owner, so work the headers out again
+		// before the views are redrawn.
+		buildHeaders();
+		super.notifyDataSetChanged();
+		
+	}
+	
+	private void ensureHeaders() {
+		
+		if (headerIds.length != aryAdvice.size()) {
+			buildHeaders();
+		}
+		
+	}
+	
+	/**
+	 * Works out the header text of every item and gives each distinct text its own id, in the
+	 * order the texts first appear. Items that share a header text share an id, and two
+	 * different texts never end up with the same id.
+	 */
+	private void buildHeaders() {
+		
+		int count = aryAdvice.size();
+		headerTitles = new String[count];
+		headerIds = new long[count];
+		
+		HashMap<String, Long> idsByTitle = new HashMap<String, Long>();
+		
+		for (int i = 0; i < count; i++) {
+			String title = headerTitleFor(aryAdvice.get(i));
+			Long id = idsByTitle.get(title);
+			if (id == null) {
+				id = Long.valueOf(idsByTitle.size());
+				idsByTitle.put(title, id);
+			}
+			headerTitles[i] = title;
+			headerIds[i] = id;
+		}
+		
+	}
+	
+	/**
+	 * In category mode the header is the category itself, with a missing category shown as an
+	 * empty header. Otherwise it is the first letter of the title in upper case, so "bath" and
+	 * "Baby" share the "B" header; titles that are empty or start with anything but a letter
+	 * go under OTHER_HEADER.
+	 */
+	private String headerTitleFor(SCParentAdvice advice) {
+		
+		if (sortCategory) {
+			String category = advice.getCategory();
+			return category == null ? "" : category;
+		}
+		
+		String title = advice.getTitle();
+		if (title == null || title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+			return OTHER_HEADER;
+		}
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
 		
 	}
 
